Received text messages have no long-press actions at all. This row answers the context-menu request with an empty "nothing to show", so a user cannot copy text a contact sent them. Since this row already binds the text view and attaches the adapter's long-click listener, the incoming text bubble should offer a Copy action. Copy should put the message's raw text on the system clipboard. It should work from any hosting screen. Messages with no text should still show no menu, and nothing else about how the bubble is drawn or reused should change.

Today `onCreateRowContextMenu` ignores all its arguments and returns false. The rest of the row prepares for a long press: `buildChattingData` tags the description text view with a `ViewHolderTag` built from the message and position. It also installs the chat adapter's shared long-click listener. That listener probably ends up asking the row for its context menu, and this row always answers that it has nothing to add. So a received text bubble can be pressed but offers no action, and copying a contact's message, the most basic action on a text row, is impossible.

The fix belongs in `onCreateRowContextMenu`. When the message has text, it adds one Copy entry to the supplied `ContextMenu` and returns true. For null arguments or empty text it keeps returning false, as it does now. I use the framework string `android.R.string.copy` for the title. That way I depend on no app resource I cannot be sure of, and the label follows the device language.

I handle the selection with a `MenuItem.OnMenuItemClickListener` on the item itself, not in the activity's item-selected callback. The row already holds the `ECMessage`, so the listener can capture its text directly. The activity would otherwise have to map a menu id back to a message and then to a row. A click listener on the item is consulted before the activity's callback. So even if another part of the chat screen uses the same numeric id, the Copy entry is handled here first. I still give it a dedicated private constant, `MENU_ID_COPY_TEXT`, so the id is not a bare number inside `menu.add`.

For the clipboard I take the context from the pressed view, `v.getContext()`. I do not reuse the `ChattingActivity` cast that `buildChattingData` performs. That cast throws `ClassCastException` for any other host. The clipboard service only needs some context, so the menu works wherever the row is hosted. The copying goes in a small private static helper placed after `getChatViewType`. It gets `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. If the service comes back null, it returns false, so the click falls through to the normal menu handling instead of claiming a copy that never happened.

I copy `detail.getText()`, the raw string, not the `SpannableStringBuilder` that `ExpressionUtil.parse` produces for display. The spannable exists to show images at 48 by 48 inside the bubble. The raw text is what the sender typed. It is also the form the chat input is probably built to parse again when the user pastes it back.

Concrete cases. A received message whose text is "see you at 5" today produces a false return and no entries. With the new lines, the menu gains one item titled with the platform's copy string, the method returns true, and tapping the item leaves "see you at 5" as the clipboard's primary clip. A message whose text is empty or null returns false before and after, and the menu stays untouched because `TextUtils.isEmpty` rejects it before `menu.add` runs. A null `detail`, `menu` or `v` also returns false and adds nothing.

The imports grow by `ClipData`, `ClipboardManager`, `TextUtils` and `MenuItem`, all platform classes. `ContextMenu.NONE` comes from `Menu`, which `ContextMenu` extends, so no further import is needed. The class header comment describes what the other overrides do, and it says nothing about a context menu. I extend it with a sentence on the Copy action, so readers do not assume the row still declines to build one. `buildChattingData`, `buildChatView` and `getChatViewType` stay as they are. The `ViewHolderTag`, the long-click listener, the spannable rendering and the view type the adapter sees are all unaffected.

One behaviour callers will notice is the return value. `onCreateRowContextMenu` now returns true for text messages. Whatever dispatches to it probably uses that to decide whether to show the menu. That is the intended difference, and it applies only when text exists.

A test should build the row, pass a real or mocked `ContextMenu` and a view with a usable context, and check several things. For a message with text, the method returns true, adds exactly one item with id `MENU_ID_COPY_TEXT` and the framework copy title, and clicking it leaves the message text as the primary clip. For empty text and for a null message, it returns false and adds no item. A further case should check that a null clipboard service makes the click return false rather than throw.

@@ -3,14 +3,20 @@
  * DescriptionViewHolder. buildChattingData turns the message text into a spannable, tags the text
  * view with the message and position, and attaches the chat adapter's long-click listener. The
  * context is assumed to be a ChattingActivity. getChatViewType reports the received description
- * type, so the adapter reuses only matching views.
+ * type, so the adapter reuses only matching views. onCreateRowContextMenu offers a Copy action for
+ * messages that carry text; it puts the raw message text on the system clipboard and works with
+ * any hosting context.
  */
 package com.zalvarex.photo.chatting.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +30,32 @@
 
 public class DescriptionLeftRow extends BaseChattingRow {
 
+    // Context menu item id of the copy action for received text.
+    private static final int MENU_ID_COPY_TEXT = 0x7101;
+
     public DescriptionLeftRow(int type) {
         super(type);
     }
 
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, ECMessage detail) {
-        return false;
+        if (menu == null || v == null || detail == null)
+            return false;
+
+        final String content = detail.getText();
+        if (TextUtils.isEmpty(content))
+            return false;
+
+        // Any context can reach the clipboard, so this does not depend on the hosting activity.
+        final Context context = v.getContext();
+        MenuItem copyItem = menu.add(ContextMenu.NONE, MENU_ID_COPY_TEXT, ContextMenu.NONE, android.R.string.copy);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return copyToClipboard(context, content);
+            }
+        });
+        return true;
     }
 
     @Override
@@ -76,4 +101,16 @@
         // sees.
         return ChattingRowType.DESCRIPTION_ROW_RECEIVED.ordinal();
     }
+
+    /**
+     * Puts the raw message text on the system clipboard. Returns false when the clipboard service
+     * is unavailable, so the selection falls through to the usual menu handling.
+     */
+    private static boolean copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
+        return true;
+    }
 }
